The header card on the habit detail screen repeats itself. The scroll fade is written out separately for the title, the description, the tag row and the progress row, so a new header element that misses it stays fully visible while the rest fades. The tag chips and the frequency badge are the same kind of small rounded label, yet each is built by hand in a different way. Have the fade and the label construction each stated once. Looks must stay as they are: same fade, colours, corner radii, paddings and text style.

The header card holds one column of content, and every visible child of that column fades by the same value, `contentAlpha`. Today the fade is attached four times: on the title `Text`, on the description `Text`, on the `FlowRow` that holds the tags, and on the `Row` that holds the progress text and the frequency badge. All four carry the same block, `graphicsLayer { alpha = contentAlpha }`. Nothing in those places suggests that any child is meant to fade differently.

The cost is that the rule "header contents fade, the card stays" is only true by repetition. Whoever adds a fifth element to the column has to know about the modifier and remember it. If they forget, that element stays at full strength while its neighbours disappear. The comment above the `Column` even has to explain that the alpha goes on each child, which is a sign that the structure does not say it by itself.

The natural home for the fade is the `Column`. It already wraps exactly the content that should fade, and it sits inside `RoundedCard`, so the card's own background is outside the layer and stays visible. Putting the layer on `RoundedCard` would be shorter still, but it would fade the background too, which the existing comment explicitly rules out. A shared modifier value passed to each child would remove the repeated expression but keep the need to remember it, so I prefer the single layer.

Order in the modifier chain matters a little. I place `graphicsLayer` after `fillMaxWidth()` and before `padding(12.dp)`, so the layer covers the padded area as well as the content. A layer with partial alpha may be drawn through an offscreen buffer the size of its bounds, and these bounds are larger than those of any single child. Nothing that is drawn today gets cut off by the move.

The result on screen should be the same because the children of a `Column` are stacked and do not overlap. Take `contentAlpha` at 0.4. Under the present lines the title is drawn at 0.4, and a chip background tinted at 0.2 inside the `FlowRow` ends up at 0.2 times 0.4, which is 0.08. With the layer on the `Column`, the title is still at 0.4 and the tint is still at 0.08, since each passes through exactly one fading layer.

That last point is also the trap. If I add the layer to the `Column` and leave one on a child, that child is faded twice: the title would drop to 0.16 instead of 0.4. So the move has to be complete, and all four child layers must go together. The value is still read inside the `graphicsLayer` lambda, so the animation keeps being picked up when the layer is updated, not by recomposing the column.

The second repetition is the small label. A tag chip is a `Surface` with a 6 dp rounded shape and a translucent tint, wrapping a padded `Text` in `bodySmall`. The frequency badge is a `Box` that is clipped to a 4 dp rounded shape, filled with `secondaryContainer` and padded, also wrapping a `Text` in `bodySmall`. They are the same thing with different parameters, but the two constructions hide that, and a change to the text style has to be made twice.

I put the construction in one private composable in this file, `HabitDetailLabel`, which takes the text, the two colours, the shape and the padding. I keep shape and padding as parameters because the values really differ: the chips use 6 dp corners with 8 dp by 4 dp padding, the badge 4 dp corners with 6 dp by 2 dp padding. Unifying them would be tidier, but it would change the look, and that is a design decision I am not making here. Typing the shape as `RoundedCornerShape` says plainly that this is a rounded label.

For the body I choose the `Box` with `clip`, `background` and `padding` over `Surface`. Neither label needs elevation, a border or a content colour passed down, because the `Text` gets its colour explicitly. The one behavioural difference is that a Material 3 `Surface` also marks itself as an accessibility traversal group and takes part in touch hit testing. Each chip holds a single piece of text and has no click handler, so the reading order should stay the same, but it is worth a quick pass with a screen reader. The `Surface` import then has no use left and goes too.

Two inputs show the labels come out alike. For a tag whose `tagColor` is opaque red, the present lines give red text on red at alpha 0.2 with 6 dp corners; the new call passes `tagColor` and `tagColor.copy(alpha = 0.2f)` with the same shape and padding, so the colours and size match. For a daily habit, the badge shows 每天 in `onSecondaryContainer` on `secondaryContainer` with 4 dp corners, before and after.

Two comments have to follow the code. The one above the `Column` says the alpha is applied to each child, which stops being true, so it now says the content column carries it. The one above the badge says it fades because it sits inside the faded `Row`; the `Row` no longer has a layer, and the fade of everything in the column is already explained at the top, so that remark has no purpose any more.

A test that pins this down would compare the header at full, partial and zero `contentAlpha`, for a habit with a description and tags and for one with neither. The partial case matters most, because a doubled fade only shows there: at 1 and at 0, fading twice gives the same picture as fading once. A second check should compare one tag chip and the frequency badge side by side, so that their different corners and paddings are not merged by accident.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -237,17 +236,17 @@
                                 .clipToBounds(),
                             cornerRadius = cardCornerRadius
                         ) {
-                            // Alpha is applied to each child through graphicsLayer rather than to
-                            // the card. The card's background stays visible while its contents
-                            // fade.
+                            // Alpha is applied once, to the content column, rather than to the
+                            // card. The card's background stays visible while everything placed
+                            // in this column fades together.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .graphicsLayer { alpha = contentAlpha }
                                     .padding(12.dp)
                             ) {
                                 Text(
                                     text = habit.title,
-                                    modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                                     style = MaterialTheme.typography.titleMedium
                                 )
                                 // isNullOrEmpty rules out both null and empty, which is what makes
@@ -256,7 +255,6 @@
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Text(
                                         text = habit.description!!,
-                                        modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
@@ -264,7 +262,6 @@
                                 if (tags.isNotEmpty()) {
                                     Spacer(modifier = Modifier.height(12.dp))
                                     FlowRow(
-                                        modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                                         verticalArrangement = Arrangement.spacedBy(6.dp)
                                     ) {
@@ -280,17 +277,13 @@
                                             } catch (e: Exception) {
                                                 MaterialTheme.colorScheme.primary
                                             }
-                                            Surface(
+                                            HabitDetailLabel(
+                                                text = tag.name,
+                                                contentColor = tagColor,
+                                                containerColor = tagColor.copy(alpha = 0.2f),
                                                 shape = RoundedCornerShape(6.dp),
-                                                color = tagColor.copy(alpha = 0.2f)
-                                            ) {
-                                                Text(
-                                                    text = tag.name,
-                                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                                    color = tagColor,
-                                                    style = MaterialTheme.typography.bodySmall
-                                                )
-                                            }
+                                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                                            )
                                         }
                                     }
                                 }
@@ -303,9 +296,7 @@
                                     "未完成"
                                 }
                                 Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .graphicsLayer { alpha = contentAlpha },
+                                    modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -321,20 +312,13 @@
                                         Habit.FREQ_CUSTOM -> "自定义"
                                         else -> "未知"
                                     }
-                                    // The frequency badge sits inside the faded Row, so it fades
-                                    // together with the progress text.
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                                    ) {
-                                        Text(
-                                            text = frequencyText,
-                                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
-                                    }
+                                    HabitDetailLabel(
+                                        text = frequencyText,
+                                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                        shape = RoundedCornerShape(4.dp),
+                                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+                                    )
                                 }
                             }
                         }
@@ -445,3 +429,29 @@
         }
     }
 }
+
+/**
+ * Small rounded label used in the header card for the tag chips and the frequency badge. Shape and
+ * padding are passed in because the two kinds of label use different sizes.
+ */
+@Composable
+private fun HabitDetailLabel(
+    text: String,
+    contentColor: ComposeColor,
+    containerColor: ComposeColor,
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(containerColor)
+            .padding(contentPadding)
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
